The picture adapter resolves each thumbnail's image address twice: the editable and read-only branches of binding each carry the same FACE/NORMAL selection. Any change to how addresses are chosen must be made twice and can drift. The rule should live in one place, with no change in behaviour.

In onBindViewHolder, both the isShowAdd branch and the read-only else branch fetch beans.get(i), declare a null url, switch on type, and cast the element. For FACE the element becomes PublishFaceBean.Pictures and the thumbnail is used unless it is empty, in which case getUrl is used. For NORMAL it becomes PostFile and the order is thumbnail, then path, then URL. Each branch then passes the result to ImageLoadUitls.loadCornerImage with radius 8. The two switches match character for character, apart from the comment that only the first one carries. That copy is the weakness. If someone changes the NORMAL order in one branch, editable and read-only grids would quietly show different images for the same data.

I am moving the selection into one private method that takes the list element and returns the address. Each branch then collapses to a single load call. I keep it a switch that returns from each case, with a default that returns null. This keeps the current rule that any type other than FACE or NORMAL leaves the URL null. I considered hoisting the shared code above the isShowAdd check. I rejected that because the add cell at position beans.size() must never reach beans.get(i). The two branches also differ in what follows the load: the delete listener in one, hiding delete_iv in the other. A helper called from each branch keeps the control flow exactly as it is. The explanatory comment moves onto the helper, so it describes every case in one spot.

Behaviour must stay identical. The casts still happen at the same moment, so a wrong element type still throws the same ClassCastException. The delete listener, finalI capture and notifications are untouched. Callers construct the adapter with type 2 or 1 and implement the same listener, so nothing outside changes. A test should pin both types in both modes.

For NORMAL, a PostFile with an empty thumbnail and path "/sdcard/a.jpg" loads "/sdcard/a.jpg" today and still does. For FACE, a Pictures with thumbnail "t.jpg" loads "t.jpg" in both the add-cell and read-only modes, before and after.

@@ -105,21 +105,7 @@
                     }
                 });
             } else {
-                Object object = beans.get(i);
-                String url = null;
-                switch (type) {
-                    case FACE:
-                        PublishFaceBean.Pictures bean = (PublishFaceBean.Pictures) object;
-                        url = TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail();
-                        break;
-                    case NORMAL:
-                        PostFile postFile = (PostFile) object;
-                        // Prefers thumbnail, then local path, then remote URL. For example, an
-                        // empty thumbnail and path "/sdcard/a.jpg" load the path.
-                        url = TextUtils.isEmpty(postFile.getThumbnail()) ? TextUtils.isEmpty(postFile.getPath()) ? postFile.getUrl() : postFile.getPath() : postFile.getThumbnail();
-                        break;
-                }
-                ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, 8);
+                ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, getPicUrl(beans.get(i)), 8);
                 // The delete click uses the position captured when the cell was bound.
                 int finalI = i;
                 viewHolder.delete_iv.setOnClickListener(v -> {
@@ -134,21 +120,27 @@
                 });
             }
         }else {
-            Object object = beans.get(i);
-            String url = null;
-            switch (type) {
-                case FACE:
-                    PublishFaceBean.Pictures bean = (PublishFaceBean.Pictures) object;
-                    url = TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail();
-                    break;
-                case NORMAL:
-                    PostFile postFile = (PostFile) object;
-                    url = TextUtils.isEmpty(postFile.getThumbnail()) ? TextUtils.isEmpty(postFile.getPath()) ? postFile.getUrl() : postFile.getPath() : postFile.getThumbnail();
-                    break;
-            }
-            ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, 8);
+            ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, getPicUrl(beans.get(i)), 8);
             // Read-only mode hides the delete icon, assuming item_pic contains a delete_iv view.
             viewHolder.delete_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the image URL of one list element according to type. FACE prefers the thumbnail,
+     * then the URL. NORMAL prefers thumbnail, then local path, then remote URL; for example, an
+     * empty thumbnail and path "/sdcard/a.jpg" load the path. Any other type gives null.
+     */
+    private String getPicUrl(Object object) {
+        switch (type) {
+            case FACE:
+                PublishFaceBean.Pictures bean = (PublishFaceBean.Pictures) object;
+                return TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail();
+            case NORMAL:
+                PostFile postFile = (PostFile) object;
+                return TextUtils.isEmpty(postFile.getThumbnail()) ? TextUtils.isEmpty(postFile.getPath()) ? postFile.getUrl() : postFile.getPath() : postFile.getThumbnail();
+            default:
+                return null;
         }
     }
 
